Deleting one whiteboard page from the thumbnail grid currently means switching the whole grid into edit mode, which selects every tile and puts a delete button on all of them. That is heavy for a single page and invites deleting the wrong one. Let a presenter long-press a whiteboard tile (module type 2) to show the delete button on that tile only. A second long press hides it, and pressing another tile moves it. The button must stay with its page when the list changes, and go away when edit mode is applied or the document is switched. Long presses elsewhere should behave as they do now.

The only route to a delete button today is edit mode. The header comment says that a presenter on module type 2 can toggle a mode that selects every tile and shows its delete button, and applyEditMode documents the same thing: entering it selects and checks every tile. Nothing exists between no buttons and all buttons, so removing one page out of twenty puts twenty buttons on screen, with the risk of hitting a neighbour.

The class already hints at a narrower gesture. It has a lastClickedPosition field that starts at -1, and its comment speaks only of clearing it back to -1, after a successful delete and in both release methods. Nothing in that description says when it takes a real position. It is a natural home for "the one tile whose button is showing", and the existing cleanup after a delete then does useful work.

A long press is the right trigger because a plain tap on a tile is already taken, and openThumbnail sends that tap out as sync info followed by state 1. I attach the long-click listener to thumbContainer in getView, next to the click listeners that are rebuilt on each bind. It reads the page from the tb_tag_second tag on that container and hands position and page to an outer method.

The return value of the long-click handler matters. On Android, returning true consumes the press, so releasing the finger does not also click; returning false lets the press end as a click. The new method therefore returns false when the module type is not 2, when edit mode is on, or when this client is not presenter. In those cases holding a tile still ends in the click it gives now. Only a presenter's whiteboard tile outside edit mode gets the new meaning.

The toggle itself is small. With no button showing, lastClickedPosition is -1; a long press on position 2 sets it to 2 and checks that position in the adapter. A second long press on position 2 finds the same value, clears it and leaves nothing checked. A long press on position 4 instead unchecks 2 and checks 4, so at most one such button exists at a time.

The harder part is that the button belongs to a page while the adapter is told about positions. refreshGrid currently hands over the list, resets the selection and, by its own comment, leaves checked states as they are. That does no visible harm while all tiles are checked or none are, but it is wrong for a single one as soon as the list shifts underneath it.

Take three pages whose curPageId values are 11, 12 and 13, with the button shown on position 1, which is page 12. If page 11 is removed, the list becomes 12, 13. Leaving checked states alone would keep position 1 checked, which is now page 13, so the next tap on the button would aim at a page the presenter never chose. With the new lines refreshGrid looks up 12, finds it at position 0, unchecks 1 and checks 0.

So I also remember the page's curPageId alongside the position and find the page again on each refresh outside edit mode. The simpler alternative is to drop the button on every refresh. That would be safe, but onBgPicUpdated and its sibling refresh the grid too, and a button that vanishes because a background picture arrived would feel broken. Following the page costs one lookup and gives the behaviour a user expects.

I can't reuse findCurrentPosition for that lookup as it stands, because it returns 0 for a single-page list whatever the id. That shortcut suits the selection and is dangerous here. If the remembered page is 12 and the list shrinks to page 13 alone, the shortcut would answer 0 and put the delete button on 13. I split the matching loop into its own method that takes the id and returns -1 when nothing matches; findCurrentPosition keeps its shortcut and then delegates, so its results are the same as before.

Edit mode and the single button must not overlap. applyEditMode now clears the single state before either branch, so entering the mode starts from a clean slate and leaving it cannot resurrect an old button. It also covers losing the presenter role, since setPresenterMode probably ends up in applyEditMode when this client is no longer presenter. Without this, a stale position could survive into edit mode, and a later delete there would uncheck a tile that should keep its button.

switchDocument needs the same care. It clears checked states for the new list only outside edit mode, and that clearing probably covers just the indices the new list has. A button at position 7 of a long document would then leave a flag behind when the next document has three pages, ready to appear if that document grew to eight. Clearing the single state by its own position, before the new list is fetched, avoids depending on either list's length.

No public signature changes. DataViewController keeps calling toggleEditMode, applyEditMode, setPresenterMode and switchDocument exactly as it does today, and the new state is private to the view. I also don't report a single button through onDeleteModeChanged: that callback describes the mode of the whole grid, and announcing it for one tile would probably leave a toolbar showing the wrong state.

Several comments need to move with the behaviour. The one on refreshGrid says checked states are left alone, which stops being true for the single button, and the one on lastClickedPosition has to say what the value means now. The header, applyEditMode and switchDocument descriptions each get a short mention too. One thing still to check on a device is the layout binder, which runs last in getView: if it installs its own long-click listener on the container, that one wins.

A test should pin down the gesture and the shifting list. Long-pressing position 1 of pages 11, 12, 13 as presenter should show one button, and removing 11 should leave it on 12 at position 0. Removing 12 itself should leave no button, including when only one page remains. Pressing twice should end with none, and pressing a second tile should move it. Finally, a non-presenter, another module type and edit mode should each see the long press unconsumed.

@@ -5,7 +5,8 @@
  * tile. Conference events (page selected, page removed, background picture changed or updated)
  * refetch or edit pageList and then call refreshGrid, which maps selectedPageId back to a grid
  * position and pushes the list into the adapter. For module type 2, a presenter can toggle an edit
- * mode that selects every tile and shows its delete button. Tile clicks go out through the
+ * mode that selects every tile and shows its delete button; outside that mode the presenter can
+ * long-press a tile to show or hide the delete button of that tile alone. Tile clicks go out through the
  * selection listener, and title and toolbar state go out through the doc callback.
  */
 package renmelio.core.ant.thumbnail.view;
@@ -65,9 +66,16 @@
 	private int selectedPageId = 0;
 	private int selectedPosition = -1;
 	/**
-	 * Cleared back to -1 after a successful delete and by both release methods.
+	 * Position of the one tile whose delete button was shown by a long press, or -1 when there is
+	 * none. Always -1 in edit mode. Cleared back to -1 after a successful delete, by
+	 * clearSingleDelete and by both release methods.
 	 */
 	private int lastClickedPosition = -1;
+	/**
+	 * curPageId of the page at lastClickedPosition, so that refreshGrid can find that page again
+	 * in a changed list. Only meaningful while lastClickedPosition is not -1.
+	 */
+	private int lastClickedPageId = 0;
 
 	private TBConfMgr confMgr = null;
 
@@ -283,10 +291,12 @@
 
 	/**
 	 * Entering edit mode selects and checks every tile. Leaving it clears both and reselects only
-	 * selectedPosition. The listener then learns the new mode.
+	 * selectedPosition. Either way the delete button shown by a long press is forgotten first. The
+	 * listener then learns the new mode.
 	 */
 	public void applyEditMode(){
 		if( 2 == moduleType ) {
+			clearSingleDelete();
 
 			if( editMode ) {
 				adapter.selectAll(true);
@@ -306,14 +316,16 @@
 	}
 
 	/**
-	 * Replaces the page list. Outside edit mode the checked states are cleared for the new list;
-	 * refreshGrid only resets selection, not checked states.
+	 * Replaces the page list. A delete button shown by a long press belongs to the old list, so it
+	 * is dropped first. Outside edit mode the checked states are cleared for the new list;
+	 * refreshGrid does not clear them.
 	 */
 	public void switchDocument( byte moduleType, int docID , int pageID , boolean EditMode) {
 		this.moduleType = moduleType;
 		this.docId = docID;
 		this.selectedPageId = pageID;
 		this.editMode = EditMode;
+		clearSingleDelete();
 
 		// refreshGrid below passes this list to the adapter in both branches, so in edit mode only
 		// the clearing of checked states is skipped, which keeps the delete buttons showing by
@@ -421,7 +433,8 @@
 
 	/**
 	 * Recomputes selectedPosition from selectedPageId and rebuilds the adapter's selection.
-	 * Checked states are left as they are.
+	 * Checked states are left as they are, except that outside edit mode a delete button shown by a
+	 * long press follows its page to the new position.
 	 */
 	private void refreshGrid() {
 		selectedPosition = findCurrentPosition();
@@ -439,6 +452,7 @@
 		}else{
 			if (adapter != null && gridView != null) {
 				adapter.setItems(pageList);
+				restoreSingleDelete();
 				adapter.clearSelectedStates();
 				adapter.selectItem(selectedPosition);
 				adapter.notifyDataSetChanged();
@@ -518,6 +532,54 @@
 	}
 
 	/**
+	 * Shows the delete button on the pressed tile alone, or hides it if that tile already has it.
+	 * Returns false, leaving the press to end as a normal click, unless this client is presenter
+	 * on module type 2 and edit mode is off.
+	 */
+	private boolean toggleSingleDelete( int position, CAntThumbnail snapshot ) {
+		if( 2 != moduleType || editMode || !confMgr.ConfIsSelfPresenter() ) {
+			return false;
+		}
+
+		boolean wasShown = ( position == lastClickedPosition );
+		clearSingleDelete();
+		if( !wasShown ) {
+			lastClickedPosition = position;
+			lastClickedPageId = snapshot.curPageId;
+			adapter.setChecked( position, true );
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the delete button shown by a long press. The caller redraws the grid.
+	 */
+	private void clearSingleDelete() {
+		if( -1 != lastClickedPosition ) {
+			adapter.setChecked( lastClickedPosition, false );
+			lastClickedPosition = -1;
+		}
+	}
+
+	/**
+	 * Moves the delete button shown by a long press to where its page now is in pageList, or drops
+	 * it when the page is gone. The caller redraws the grid.
+	 */
+	private void restoreSingleDelete() {
+		if( -1 == lastClickedPosition ) {
+			return;
+		}
+
+		int position = findPositionOf( lastClickedPageId );
+		clearSingleDelete();
+		if( -1 != position ) {
+			lastClickedPosition = position;
+			adapter.setChecked( position, true );
+		}
+	}
+
+	/**
 	 * A single-page list always maps to position 0, whatever its id. Otherwise the first page
 	 * whose curPageId matches wins, and -1 means no match, which includes an empty list.
 	 */
@@ -526,8 +588,16 @@
 			return 0;
 		}
 
+		return findPositionOf( selectedPageId );
+	}
+
+	/**
+	 * Position of the first page with this curPageId, or -1. Unlike findCurrentPosition it makes
+	 * no exception for a single-page list.
+	 */
+	private int findPositionOf( int curPageId ) {
 		for(int i = 0 ; i < pageList.size() ; i++ ) {
-			if(pageList.get(i).curPageId == selectedPageId) {
+			if(pageList.get(i).curPageId == curPageId) {
 				return i;
 			}
 		}
@@ -717,6 +787,14 @@
 				}
 			});
 
+			viewHolder.thumbContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CAntThumbnail snapShot = (CAntThumbnail)v.getTag(TbResources.ids.tb_tag_second);
+					return toggleSingleDelete(position, snapShot);
+				}
+			});
+
 			// Runs last, so the binder can override any view state set above.
 			if( itemBinder != null ) {
 				itemBinder.bindViews( convertView, viewHolder.contentContainer, viewHolder.thumbContainer, viewHolder.thumbImage, viewHolder.nameText );
